The separators between rows only suit one row design. The coloured line always starts 16 dp from the left edge and runs to the right edge, and the strip behind it starts out white. A list with tinted rows, or with text that begins further in, gets separators that do not match. Whoever creates the decorator should be able to choose the strip colour and the inset at each end of the line, in dp. Creating it with only a divider colour must keep today's look. If the insets leave no room for the line, only the strip should show.

The drawing code paints two rectangles for each divider. The first is a strip across the full width of the row, from its bottom edge down by the divider height, filled with backgroundPaint. The second is the coloured line at the same height, which starts 16 dp in from the left edge and ends exactly at the right edge. The strip exists so that the inset part of the line shows the row's colour and not whatever sits behind the list.

Both halves of that look are fixed to one design. The 16 is a literal inside the draw call, the right end has no inset at all, and the constructor sets the background paint to white while accepting only the divider colour. On a row with a grey or dark background, the strip would show as a white sliver under the row, most visibly in the inset where the line does not cover it. On a row whose text starts after an icon, the line would begin to the left of the text.

The colour is technically reachable today, because backgroundPaint is a public field and a caller could recolour it after construction. That is an awkward way to configure an object, and it does nothing for the insets, which no caller can influence. I want all three values supplied together when the decorator is created, so that it is complete from the start and the paint's starting colour is no longer an assumption about the rows.

I therefore add a second constructor that takes the divider colour, the background colour, and a left and a right inset. The existing one-argument constructor stays and delegates to it with white, 16 and 0. DisplayCardFragment creates this decorator, probably with just a colour, and a call like that has to compile and look as it does now. Setters would be the other obvious route, but a change made after the list has been drawn would also need the list to be redrawn, and the decorator holds no reference to a list. Final fields avoid that question.

The insets stay in dp, like the height constants, and become pixels only at draw time. The constructor receives no Context, so it cannot convert them itself, and requiring one would burden callers for no gain. The existing dpToPx does the conversion with its usual truncation. I name the parameters left and right, not start and end, because today's inset is measured from getLeft() whatever the layout direction. Mirroring it for right-to-left layouts would alter what existing screens show, and that is a separate decision.

Take a row with left 0, right 1080 and bottom 200 on a screen of density 1.5. At present the strip covers x from 0 to 1080 and y from 200 to 201, and the line covers x from 24 to 1080 at the same height. With the one-argument constructor the new code computes the same numbers, since 16 dp is 24 px and a right inset of 0 subtracts nothing. With a left inset of 56 and a right inset of 8, the line runs from 84 to 1068, while the strip still spans the whole row in the chosen colour.

Once both ends are adjustable, the insets can meet or cross on a narrow row. Passing a left coordinate greater than the right one to drawRect is not something I want to depend on, so the line is drawn only when its left is less than its right. This also touches the default setup in one corner: a row 20 px wide at density 1.5 currently asks for a line from 24 to 20, and will now get only the strip. I do not reject negative insets. They would push the line past the row's edge, and the parameter description says the distance is measured inwards.

The reserved gap does not need to change. Its height comes from the divider height, and the new values affect only horizontal extent and colour, so the rule that decides which rows get a divider stays as it is. The comment above the strip does have to change, because it speaks of a white strip and a 16 dp inset as fixed facts. The description at the top of the file should also say that these values belong to each instance.

A test can pass a mocked canvas and check the rectangles. I would pin the one-argument case to the 24 to 1080 line with a white strip, a custom case with both insets and another strip colour, and a case where the insets use up the width, in which exactly one rectangle is drawn for the row. The strip should keep the full row width in all three.

@@ -2,7 +2,8 @@
  * Adds space and thin separators between rows of a RecyclerView. getItemOffsets reserves a gap
  * below a row, and onDraw paints into that same gap, so both use the same rule: a divider goes
  * under a row whose next row has the same view type and is not a header. The last adapter item
- * instead gets a larger bottom margin.
+ * instead gets a larger bottom margin. The insets of the coloured line and the colour of the
+ * strip behind it are chosen per instance; they do not affect the size of the gap.
  */
 package ru.raltenor.ux.ib.displaycardsettings.adapter.decorator;
 
@@ -23,9 +24,15 @@
 
   public final static int DIVIDER_HEIGHT = 1;
   public final static int LAST_DIVIDER_HEIGHT = 16;
+  public final static int DEFAULT_LEFT_INSET = 16;
+  public final static int DEFAULT_RIGHT_INSET = 0;
 
   public final Paint dividerPaint;
   public final Paint backgroundPaint;
+
+  // Distances in dp between the row edges and the ends of the coloured line.
+  private final int leftInset;
+  private final int rightInset;
 
   /**
    * Converts dp to pixels using the screen density, then truncates. At density 1.5, 1 dp gives 1.5
@@ -36,14 +43,32 @@
       context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Creates dividers for white rows, with the default insets.
+   */
   public CardItemDecorator(int dividerColor) {
+    this(dividerColor, Color.WHITE, DEFAULT_LEFT_INSET, DEFAULT_RIGHT_INSET);
+  }
+
+  /**
+   * Creates dividers that match a given row design.
+   *
+   * @param dividerColor    colour of the line itself
+   * @param backgroundColor colour of the strip behind the line, normally the row background
+   * @param leftInset       distance in dp from the left row edge inwards to the line
+   * @param rightInset      distance in dp from the right row edge inwards to the line
+   */
+  public CardItemDecorator(int dividerColor, int backgroundColor, int leftInset, int rightInset) {
+    this.leftInset = leftInset;
+    this.rightInset = rightInset;
+
     dividerPaint = new Paint();
     dividerPaint.setStyle(Paint.Style.FILL);
     dividerPaint.setColor(dividerColor);
 
     backgroundPaint = new Paint();
     backgroundPaint.setStyle(Paint.Style.FILL);
-    backgroundPaint.setColor(Color.WHITE);
+    backgroundPaint.setColor(backgroundColor);
   }
 
   @Override
@@ -74,10 +99,19 @@
 
       if (viewType == nextViewType && viewType != DisplayCardAdapter.HEADER_VIEW_TYPE) {
 
-        // The white strip spans the full row width under the divider, so the 16 dp left inset of
-        // the coloured line shows white, not whatever lies behind the list.
-        canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dpToPx(DIVIDER_HEIGHT, parent.getContext()), backgroundPaint);
-        canvas.drawRect(view.getLeft() + dpToPx(16, view.getContext()), view.getBottom(), view.getRight(), view.getBottom() + dpToPx(DIVIDER_HEIGHT, parent.getContext()), dividerPaint);
+        int dividerTop = view.getBottom();
+        int dividerBottom = dividerTop + dpToPx(DIVIDER_HEIGHT, parent.getContext());
+
+        // The background strip spans the full row width under the divider, so the insets of the
+        // coloured line show the background colour, not whatever lies behind the list.
+        canvas.drawRect(view.getLeft(), dividerTop, view.getRight(), dividerBottom, backgroundPaint);
+
+        // Insets that meet or cross leave no room for the line, so only the strip is drawn.
+        int lineLeft = view.getLeft() + dpToPx(leftInset, view.getContext());
+        int lineRight = view.getRight() - dpToPx(rightInset, view.getContext());
+        if (lineLeft < lineRight) {
+          canvas.drawRect(lineLeft, dividerTop, lineRight, dividerBottom, dividerPaint);
+        }
       }
     }
   }
